The top-up history key is built from the current uid without checking that there is one. With a null or blank uid, the key depends on how that absence happens to be represented, so history saved in one such state can be missed in another. Without a uid, history should always live under one predictable key. Keys for real uids must stay exactly as they are.

loadTopUpHistory takes whatever UserConfig returns from getUid and hands it straight to StringUtils.concat together with TOP_UP_HISTROY. That is fine while a user is known. Nothing covers the case where there is no uid, and that case can take several forms: null, an empty string, or a string of spaces. Each goes into the key as it is, so one situation, no known user, can lead to several different keys.

Take the uid "1001". Assuming concat simply joins its arguments, the key is "1001top_up_history" today and stays so, because that path still goes through the same call with the same arguments. Now take a null uid. Today the outcome rests entirely on how concat treats null: it could give "nulltop_up_history", drop the null, or throw, and which of these happens still has to be checked. A uid of two spaces presumably gives a key with two leading spaces. Under the new lines both inputs give "top_up_history".

I choose the bare TOP_UP_HISTROY for the missing case because it is most likely what an empty uid already produces, so history saved in that state should still be found. A separate guest prefix would be more descriptive, but it would abandon that data for no gain. Returning null or throwing is worse: callers pass the result directly to CacheUtils, both to read with a default of "[]" and to write, and they expect a usable key every time. Handling it here also means that readers and writers agree without each repeating the check.

The check trims only to decide whether anything is left. A uid that has real characters plus stray spaces is passed on untouched, since cleaning it would move that user's history to another key. The one visible cost is that anything stored earlier under a key made from a null or blank uid is no longer looked up, unless that key was already the bare one. I accept that, because such a key was an accident of the join, and I do not want migration code in a class of constants. History saved without a uid is also not carried over once a user is known; that is how separate keys work already. The comment on TOP_UP_HISTROY needs to say that the value now serves both as the ending of a user's key and as a whole key, since someone renaming it would affect both.

A test should pin down that null, "" and "  " all return exactly TOP_UP_HISTROY, and that "1001" returns the same string as StringUtils.concat called with "1001" and TOP_UP_HISTROY. A uid such as " 1001" belongs there too, to show that its space survives into the key. Setting the uid in such a test probably has to go through UserConfig, as the method reads it from that singleton.

@@ -28,7 +28,11 @@
     public static final String USE_LUA_MODULE_KEY = "useLuaModule";
     public final static String TOPUP_USER_TELCO_KEY = "user_telco";
     public static final String TOPUP_AIS_PHONE_NUMBER_KEY = "topup_ais_phone_number";
-    /** 充值历史数据 */
+    /**
+     * 充值历史数据
+     * Ends the history key of each user, and is the whole key while no uid is known. Changing the
+     * value would leave history that is already saved under either key unread.
+     */
     public static final String TOP_UP_HISTROY = "top_up_history";
 
     public static final String TOPUP_BUFFRE_AIS_STR = "aisStr";
@@ -58,12 +62,26 @@
     public static final int TYPE_PENGUIN = 5;
 
     /**
-     * Returns a key that StringUtils.concat builds from the current uid and TOP_UP_HISTROY; it
-     * reads no stored history itself.
+     * Returns the key for the top-up history of the current user; it reads no stored history
+     * itself.
+     * With a usable uid, StringUtils.concat builds the key from the uid and TOP_UP_HISTROY.
+     * Without one, the key is TOP_UP_HISTROY alone, whichever way the uid is missing.
      */
     public static String loadTopUpHistory(){
         String uid = UserConfig.getInstance().getUid();
 
+        if (!isUsableUid(uid)) {
+            return TOP_UP_HISTROY;
+        }
+
         return StringUtils.concat(uid,TOP_UP_HISTROY);
     }
+
+    /**
+     * Tells whether the uid can identify a user: null, empty and all-blank values can not.
+     * The uid is trimmed for this check only, so existing keys keep their exact text.
+     */
+    private static boolean isUsableUid(String uid){
+        return uid != null && !uid.trim().isEmpty();
+    }
 }
